The visual-voicemail menu entry offers either the package-based title (variant 0) or the carrier- and SIM-based visibility (variant 2), but never both. A carrier that needs the title rule and the visibility rule together has no variant to use. Add one, leaving variants 0, 1 and 2 unchanged.

Today `getVvmTitle` returns a title that depends on whether a particular package is installed, but only for variant 0. `updateVvm` applies the carrier-feature and mobile-call checks only for variant 2. Every other value falls back to `VvmMenuHelper`. Because the two overrides are keyed to different variants, a setup that wants both has no way to get them. The switch statements already show the simplest fix. A new value, 3, joins case 0 in `getVvmTitle` and case 2 in `updateVvm`, so the existing code is shared and nothing is duplicated.

One detail needs care. In the carrier-feature-off branch, variant 2 sets a fixed title with `getString(2131953519)` instead of calling `getVvmTitle()`. If variant 3 simply fell through that branch, it would lose the package-based title whenever the carrier feature is off, which defeats the purpose. So that one call picks `getVvmTitle()` when `variant == 3` and keeps the fixed string otherwise. The carrier-feature-on branch already calls `getVvmTitle()`, so variant 3 gets its own title there with no further change. The class comment, the `variant` field comment and the inline comment about the fixed title all need updating, or they would become wrong.

Callers create variants 0, 1 and 2 today. None of their paths change: variant 2 still gets the fixed title, and 0 and 1 are untouched. Take variant 3 with the carrier feature off, a single SIM whose default slot allows mobile calls, and the package installed. Right now it falls to the default case and gets `super.getVvmTitle()` and `super.updateVvm()`. After the change it is titled with resource 2131953507 and is visible only if `isVoiceCapable()` is true. With multiple SIMs where neither slot 0 nor slot 1 allows mobile calls, variant 3 is hidden, just as variant 2 is.

A test should check three things for variant 3. It gets the package-based title in both carrier branches. It is hidden when no slot allows mobile calls. Variant 2 keeps resource 2131953519 when the carrier feature is off.

@@ -2,7 +2,8 @@
  * Voicemail menu helper whose variant chooses how the visual-voicemail entry is titled and shown.
  * Variant 0 changes only the title, based on whether a given package is installed. Variant 1
  * always hides the entry. Variant 2 decides visibility from carrier features and from whether
- * mobile calls are allowed. Every other variant keeps the base behaviour.
+ * mobile calls are allowed. Variant 3 combines the title of variant 0 with the visibility of
+ * variant 2. Every other variant keeps the base behaviour.
  */
 package app.dialpad.menu;
 
@@ -21,7 +22,7 @@
 
 public final class VoicemailDialpadMenuHelper extends VvmMenuHelper {
     /**
-     * 0, 1 and 2 select the overrides below; any other value uses VvmMenuHelper's behaviour.
+     * 0, 1, 2 and 3 select the overrides below; any other value uses VvmMenuHelper's behaviour.
      */
     public final int variant;
 
@@ -34,6 +35,7 @@
     public String getVvmTitle() {
         switch (this.variant) {
             case 0:
+            case 3:
                 boolean isAppInstalled = PackageManagerUtil.isAppInstalled("com.coremobility.app.vnotes");
                 DebugLog.logBoolInfo("isVVMInstalled : ", "DialpadMenuHelperSPR", isAppInstalled);
                 Context context = (Context) getContext();
@@ -50,8 +52,10 @@
                 getVvm().setVisible(false);
                 return;
             case 2:
+            case 3:
                 CarrierFeatureModel carrierFeatureModel = (CarrierFeatureModel) ((AppServices) getModelSet()).getLogStore();
-                // When the carrier feature is off, the entry is kept with a fixed title only if
+                // When the carrier feature is off, the entry is kept with a fixed title (variant 3
+                // keeps its own package-based title instead) only if
                 // some slot allows mobile calls. With several SIMs that means either slot 0 or
                 // slot 1; with one SIM, the default slot.
                 if (carrierFeatureModel.isCarrierFeatureEnabled()) {
@@ -67,7 +71,7 @@
                         z = DialpadUtils.isMobileCallAllowed(((TelephonyModel) ((AppServices) getModelSet()).getImageCache()).getDefaultSlotIndex(), false);
                     }
                     if (z) {
-                        getVvm().setTitle(((Context) getContext()).getString(2131953519));
+                        getVvm().setTitle(this.variant == 3 ? getVvmTitle() : ((Context) getContext()).getString(2131953519));
                         // Even when calls are allowed, the entry is visible only on voice-capable
                         // devices.
                         getVvm().setVisible(((TelephonyModel) ((AppServices) getModelSet()).getImageCache()).isVoiceCapable());
